The parcel code in NotificationSetting spells out the same null-handling convention by hand for every optional value: once per field when writing and again per field when reading. Nothing ties the two sides together except that each copy repeats the same flag literals, so a slip in any single copy would misalign everything read after it. Make the convention for optional values live in one place that both directions rely on, so that the two methods read as a plain list of fields. The parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel handles three optional values that are not strings: homePageIntervalTime, bizIntervalTime and popInfo. For each of them it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. That is three copies of one if/else, eighteen lines in total, differing only in the field and in how the value itself is written. createFromParcel mirrors this with three conditional expressions that each compare readInt() with 0.

The cause of the awkwardness is that the flag is a convention without a home. The literal 0 means null in six separate expressions, and a one-line comment in createFromParcel is the only place that says so. A parcel is read purely by position, so if one branch forgot its flag, or a new optional field were written with a flag and read without one, the mistake would not surface at that field. Every later read would simply start at the wrong position.

I want one pair of helpers, writeNullable and readNullable, placed next to each other so that the flag is written and interpreted within a few lines. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. The lambdas are needed because the payload differs: the two intervals use writeInt and readInt, while popInfo uses its own writeToParcel and NotificationBarInfo.CREATOR.

An obvious alternative is Parcel.writeValue with readValue, which already accept null. I reject it because it writes its own type tag in place of our 0 or 1, so the parcel contents would change. A helper only for nullable Int would be a smaller step, but it would leave the popInfo branch as a second statement of the same rule. The two strings stay on writeString and readString, since writeString records null on its own and a flag in front of them would add an integer that is not there today.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach them there without qualification, and nothing new becomes available to callers. I also make them inline, so the lambdas that capture dest, flags or parcel cost no extra objects. readNullable leaves its type parameter unbounded, because I do not want it to depend on the exact nullability that NotificationBarInfo.CREATOR declares for its result. writeNullable does bound its parameter with Any, so the lambda receives a non-null value.

Take homePageIntervalTime = 30, bizIntervalTime = null, path = "/home", userName = null and popInfo = null. The present code writes the integers 1, 30 and 0, then the string "/home", then a null string, then the integer 0. With the helpers, the first call writes 1 and 30, the second writes 0, the two writeString calls are untouched, and the last call writes 0. The sequence is identical. Reading it back, the first flag is 1, so 30 is read; the second flag is 0, so nothing more is consumed and the next read is the path. That holds for the present conditional expressions and for readNullable alike.

An interval of 0 deserves a separate look, because 0 is also the null flag. For homePageIntervalTime = 0 the present code writes 1 and then 0, and the reader sees the flag 1 and returns 0 rather than null. writeNullable tests the value against null and not against 0, so this distinction survives. On the reading side I keep the comparison as it stands: only 0 means null, and any other flag means that a value follows. The constructor arguments are still evaluated from left to right, so the read order does not move either.

Keeping the layout fixed matters beyond this class. NotificationConfig writes several settings one after another into the same parcel by calling writeToParcel on each, so one extra or missing integer here would probably corrupt the settings that follow. The comments need attention too. The note above writeToParcel mentions a flag only for the nullable Ints, and the one in createFromParcel speaks of nullable values in general although the strings carry no flag. Both should describe the new arrangement, and the header should say where the flag is defined.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with all five values null and one with all of them present, rewind the parcel and check the raw integers and strings in order. Then I would add a round trip with an interval of 0, and one with two settings written back to back into a single parcel, checking that the second comes out intact.

@@ -2,7 +2,8 @@
  * Describes one notification's settings and serialises them into a Parcel: two optional interval
  * values, a path, a user name and optional pop-up content. The title, content, des, link and
  * iconTag accessors read through popInfo and yield null when it is absent. writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * Creator.createFromParcel must keep the same field order; writeNullable and readNullable in the
+ * companion object define the presence flag that both of them use.
  */
 package ca.jalvabex.common.entity
 
@@ -38,41 +39,27 @@
     }
 
     /**
-     * Each nullable Int gets a flag and then its value, while the two strings go through
-     * writeString directly, which records null on its own.
+     * The nullable Ints and popInfo go through writeNullable, which puts a presence flag in front
+     * of the value, while the two strings go through writeString directly, which records null on
+     * its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (homePageIntervalTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(homePageIntervalTime)
-        }
-        if (bizIntervalTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bizIntervalTime)
-        }
+        dest.writeNullable(homePageIntervalTime) { dest.writeInt(it) }
+        dest.writeNullable(bizIntervalTime) { dest.writeInt(it) }
         dest.writeString(path)
         dest.writeString(userName)
-        if (popInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            popInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(popInfo) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<NotificationSetting> {
         override fun createFromParcel(parcel: Parcel): NotificationSetting {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Same order as writeToParcel; readNullable consumes the presence flag
             return NotificationSetting(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else NotificationBarInfo.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { NotificationBarInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -84,5 +71,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationSetting> = Creator()
+
+        /**
+         * Writes the flag 0 for a null [value]; otherwise writes the flag 1 and then calls [write]
+         * with the value. [readNullable] is the counterpart and must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
